GETGHOST can hand a script a random other ghost, but it cannot avoid the ghost that has just talked to this one. Scripts that want a conversation to pass around among several ghosts keep bouncing back to the same partner, and they have no way to steer the pick without listing names themselves. GETGHOST should accept an optional fourth argument: when it is "1", the random pick leaves out the last sender whenever some other ghost is known. Calls with three or fewer arguments must behave exactly as they do today.

GETGHOST has two ways to produce a result. A non-empty first argument is checked against the list from getOtherGhostNames. Otherwise the `!result_ok` branch picks at random: with no other ghosts it sets result to null, and with some it takes `(int)((Math.random() * 10000) % n_others)` as an index. Later the optional second argument stores the result in a univ data slot, and a third argument of "1" returns it as text. Nothing in that random branch knows which ghost spoke last, although getLastGhostNameWhoTalkedToThis is already used by REFLECT in the same class. So a script that wants to pass the talk on to someone new has no way to say so.

I want an opt-in switch, not a change to the default. Existing dictionaries call GETGHOST with up to three arguments, and those calls have to keep their current distribution. The positional style of this command makes a fourth argument the natural slot: argument 0 is the name, 1 the slot, 2 the return flag, and 3 becomes the exclusion flag. Like the other flags in this class, it is compared with "1" by equals, and anything else, including an empty string, means off.

I will put the random choice into a private helper, pickOtherGhost(others, avoid_sender), rather than widening the inline branch. The branch already has its own empty-list case, and exclusion adds a second layer of conditions. A helper keeps GETGHOST's flow readable and returns null for an empty list, exactly as the current branch does. It keeps the same `* 10000` multiplier, so with the flag off the pick is computed just as before. I am leaving REFLECT alone. Its fallback uses `* 100000`, and it runs only when no sender is known, so exclusion has nothing to remove there. Its trailing arguments are also reference slots, so I cannot give it a new positional flag without changing what existing calls mean.

The helper must not change the Vector it is given. getOtherGhostNames probably returns shiori-owned state, so removing the sender from it directly could lose that ghost for later calls. When exclusion applies, I copy the list into a new Vector and remove the sender from the copy. I loop on removeElement so that a name appearing twice is fully removed. If the copy ends up empty, meaning the sender is the only other ghost, I fall back to the full list. A conversation with one partner should keep working rather than suddenly return null. If no sender is known (null), nothing is excluded.

Exclusion applies only to the random branch. When a script names a target explicitly, it gets that name or null as today, even if the name is the last sender. Naming a ghost is a deliberate choice and should win over the flag.

An example: the other ghosts are A and B, the last sender is A, and the call is GETGHOST("", "5", "1", "1"). Today the fourth argument is ignored, so slot 5 receives A or B at random and the same name is returned. With the change, slot 5 receives B and B is returned every time. With only A known and A the last sender, the same call still yields A under both versions because of the fallback. With no other ghosts, both versions store and return null. A call like GETGHOST("", "5") has argc 2, never reaches the new parsing, and stays random across all ghosts.

Other changes needed: the doc comment on GETGHOST currently describes only the first argument and the slot. It needs a sentence about the new fourth argument. The inline random branch is replaced by one call to the helper followed by `result_ok = true`. The flag is parsed next to the other locals, before the selection, because the existing argc checks for the slot and return flag sit after it.

A test should cover the following. With the flag "1", two other ghosts and a known sender, the sender is never chosen over many calls. With the flag "1" and the sender as the only other ghost, the sender is still chosen. With no sender recorded, the flag makes no difference. With the flag "1" and an explicit first argument naming the sender, that name is still returned. After any of these calls, the list from getOtherGhostNames still has its original size.

@@ -86,7 +86,8 @@
 	/**
 	 * A non-empty first argument yields that name if it is a known other ghost, else null; without
 	 * one a random other ghost is picked. The result, null included, goes to slot n when n is
-	 * given.
+	 * given. A fourth argument of "1" makes the random pick skip the ghost that last talked to
+	 * this one, unless that ghost is the only other one known.
 	 */
 	public String GETGHOST(Vector args)
 	throws Exception
@@ -95,6 +96,13 @@
 		int argc = args.size();
 		String result = null;
 		boolean result_ok = false;
+		boolean avoid_sender = false;
+		
+		if(argc >= 4)
+		{
+			String exclude = (String)args.elementAt(3);
+			avoid_sender = exclude.equals("1");
+		}
 		
 		if(argc >= 1)
 		{
@@ -108,19 +116,8 @@
 
 		if(!result_ok)
 		{
-			int n_others = others.size();
-			if(n_others == 0)
-			{
-				result = null;
-				result_ok = true;
-			}
-			else
-			{
-				int sel = (int)((Math.random() * 10000) % n_others);
-
-				result = (String)others.elementAt(sel);
-				result_ok = true;
-			}
+			result = pickOtherGhost(others, avoid_sender);
+			result_ok = true;
 		}
 		
 		if(argc >= 2)
@@ -140,6 +137,36 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Picks a random name from others, or null if it is empty. When avoid_sender is true the
+	 * ghost that last talked to this one is left out, unless no other candidate would remain.
+	 * The given vector is never modified.
+	 */
+	private String pickOtherGhost(Vector others, boolean avoid_sender)
+	{
+		Vector candidates = others;
+		
+		if(avoid_sender)
+		{
+			String sender = eseshiori.getLastGhostNameWhoTalkedToThis();
+			if(sender != null)
+			{
+				Vector rest = new Vector(others);
+				while(rest.removeElement(sender))
+					;
+				if(rest.size() > 0)
+					candidates = rest;
+			}
+		}
+		
+		int n_candidates = candidates.size();
+		if(n_candidates == 0)
+			return null;
+		
+		int sel = (int)((Math.random() * 10000) % n_candidates);
+		return (String)candidates.elementAt(sel);
 	}
 	
 	public String TALK_INTERVAL(Vector args)
